Every consumer of the chat-row decor reaches into its raw maps and does its own work. It casts values to String or List, checks whether the id is null, and copes with missing entries. Each caller does this slightly differently. A missing roster comes back as null rather than an empty list, and an empty draft string is indistinguishable from a real draft.

The decor should offer typed per-chat lookups for title, draft, roster, member name, contact name and lid phone. These should have one consistent rule for null keys, absent entries and values of an unexpected type. The existing fields must keep working unchanged.

Today the class is a passive holder. It stores a title function, the account list, the all-accounts flag and six maps, and it mirrors five of those references under second names so the row binder can use its own vocabulary. Everything beyond storage is left to callers. The binder invokes `nameOf` and casts the result to String. It does `(String) decor.drafts.get(item.getId())` and `(List) decor.participants.get(item.getId())`. For user names it writes its own `id != null ? ... : null` guard. The knowledge of what type each map holds, and of how an absent entry should look, lives in the caller and not in the class that owns the data.

That causes three concrete weaknesses. First, a raw cast throws as soon as a map holds something other than the expected type. The fields are declared as raw `Map` and `List`, so nothing in the class stops that. Second, an absent roster comes back as null, and every consumer has to remember to treat null as "no members". Third, an id of null is only safe if the map happens to accept null keys. The defaults come from `kotlin.collections.MapsKt.emptyMap()` and tolerate it, but a caller could pass a map that rejects null lookups. The binder guards one lookup against a null id and not the others.

I want the decor itself to answer per-chat questions with typed results. The title of an item comes through `titleFor`. The draft of a chat comes through `draftFor`. The roster comes through `rosterFor`. The name assigned to a member, the contact name and the phone for a lid come through `memberNameFor`, `contactNameFor` and `phoneForLid`. Each one reads the primary field, not the alias. Since the constructor assigns both names the same reference, the result is identical either way. Using the primary names keeps the lookups aligned with equals, hashCode and toString, which also speak only of the primary fields.

The rule I settle on is small. A null key yields the empty answer without touching the map. A value that is not of the expected type also yields the empty answer and does not throw. For String lookups the empty answer is null. For the roster it is `kotlin.collections.EmptyList.INSTANCE`, which the defaults constructor already uses as an empty list, so it needs no new import. A private static `stringOrNull` holds the instanceof test, so the String lookups share one definition of "not a string".

Drafts get one extra rule: an empty string counts as no draft. A row that shows a draft marker for "" is wrong, and this is the natural place to decide that once.

Take a decor whose drafts map is {"c1" -> ""}. Under the present field access, `(String) decor.drafts.get("c1")` gives "", and a caller that tests only for null believes there is a draft. Under the new lookup, `draftFor("c1")` gives null. With {"c1" -> "see you"}, both give "see you".

For rosters with no entry for "c2", `(List) decor.participants.get("c2")` gives null. `rosterFor("c2")` gives an empty list that can be iterated and sized directly.

I considered rewriting the alias fields into accessor methods, or dropping them. The binder reads `nameOf`, `participants`, `contacts`, `mentionContext` and `userNames` directly, so those public fields must stay and keep their values. The new methods sit beside them, and the alias field comment now points readers at the lookups. I also considered keeping the raw casts but wrapping them in try/catch. An instanceof test is cheaper and says plainly what is accepted.

`typing` and `accounts` get no lookup. The binder hands the whole typing map onward rather than querying it per chat, and nothing here says what its values look like. `allAccounts` and `accounts` are a list and a flag with no per-chat key, so there is nothing to look up. I leave avatars alone as well; it is already typed.

The edge cases are as follows. `titleFor` still calls `titleOf.invoke`, so a null title function throws just as the existing hashCode would when it dereferences it. I do not add a guard, because the constructor comment already says callers must pass a non-null function. `memberNameFor` reads `members`, which the constructor does not null-check. That is the same contract the comment already states, and hashCode would fail first anyway. When any lookup receives a null key it returns before reading the map. That keeps the behaviour uniform regardless of which map implementation a caller supplies.

The placement is as follows. The shared helper goes with the fields. `titleFor` goes next to the defaults constructor, since the title function is the only argument that constructor demands. The draft and roster lookups go before the full constructor. The three name lookups go at the end of the class. The file header, the alias field comment and the alias assignment comment in the constructor each gain a sentence, so that no comment claims the second names are the only way the binder reaches this data. Equals, hashCode and toString stay untouched. The new methods derive from existing fields and add no state.

A test should cover the following. `draftFor` returns null for a null id, for a missing id, for an empty string and for a non-String value, and returns the text for a non-empty String. `rosterFor` returns the stored list when one is present, and an empty, non-null list for a missing id, a null id or a non-List value. `titleFor` passes the item through to the function and returns null when the function yields a non-String. For each alias pair, the lookup through the primary field matches what the binder obtains through the alias, which confirms the lookups and the aliases cannot drift apart. Finally, two decors built from equal arguments remain equal and hash the same.

@@ -3,7 +3,9 @@
  * all-accounts flag, several maps and an optional avatar repository. The constructor also copies
  * five arguments into second fields under other names, so each pair holds the same reference.
  * equals, hashCode and toString use only the ten primary fields; the second names add nothing to
- * them.
+ * them. Typed per-chat lookups read the primary fields, accept null keys and values of an
+ * unexpected type, and answer with null or an empty list instead of throwing, so row binders need
+ * no casts of their own.
  */
 package app.inbox;
 
@@ -23,12 +25,23 @@
     public final Map drafts;
     public final Map members;
     public final Map typing;
-    /** The row binder's names for the fields above: titleOf, rosters, contactNames, lidPhones, members. */
+    /**
+     * The row binder's names for the fields above: titleOf, rosters, contactNames, lidPhones, members.
+     * Prefer the typed lookups below; they read the same references.
+     */
     public final kotlin.jvm.functions.Function1 nameOf;
     public final Map participants;
     public final Map contacts;
     public final Map mentionContext;
     public final Map userNames;
+
+    /** Returns value when it is a String, otherwise null; lookups never throw on a foreign value. */
+    private static String stringOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 
     /**
      * Defaults: no accounts, allAccounts true, every map empty and no avatar repository; only the
@@ -36,6 +49,11 @@
      */
     public RowDecor(kotlin.jvm.functions.Function1 function1) {
         this(function1, kotlin.collections.EmptyList.INSTANCE, true, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /** The row title for item as produced by titleOf, or null when the function yields no String. */
+    public final String titleFor(Object item) {
+        return stringOrNull(this.titleOf.invoke(item));
     }
 
     @Override
@@ -75,6 +93,33 @@
         return "RowDecor(titleOf=" + this.titleOf + ", accounts=" + this.accounts + ", allAccounts=" + this.allAccounts + ", contactNames=" + this.contactNames + ", rosters=" + this.rosters + ", avatars=" + this.avatars + ", lidPhones=" + this.lidPhones + ", drafts=" + this.drafts + ", members=" + this.members + ", typing=" + this.typing + ")";
     }
 
+    /**
+     * The unsent draft for a chat, or null when the id is null, no draft is stored, the stored
+     * value is not a String, or the draft is empty.
+     */
+    public final String draftFor(Object chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        String draft = stringOrNull(this.drafts.get(chatId));
+        if (draft == null || draft.isEmpty()) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * The roster of a chat, or an empty list when the id is null, no roster is stored or the
+     * stored value is not a List. Never null.
+     */
+    public final List rosterFor(Object chatId) {
+        Object roster = chatId != null ? this.rosters.get(chatId) : null;
+        if (roster instanceof List) {
+            return (List) roster;
+        }
+        return kotlin.collections.EmptyList.INSTANCE;
+    }
+
     public RowDecor(kotlin.jvm.functions.Function1 function1, List list, boolean z, Map map, Map map2, AvatarRepository avatarRepository, Map map3, Map map4, Map map5, Map map6) {
         // Only contactNames, rosters, lidPhones, drafts and typing are checked here; titleOf,
         // accounts and members are not, yet hashCode dereferences them, so callers must pass
@@ -96,11 +141,36 @@
         this.typing = map6;
         // Each alias gets the same object as its primary field: nameOf and titleOf, participants
         // and rosters, contacts and contactNames, mentionContext and lidPhones, userNames and
-        // members.
+        // members. The typed lookups read the primary fields, so they always agree with the
+        // aliases.
         this.nameOf = function1;
         this.participants = map2;
         this.contacts = map;
         this.mentionContext = map3;
         this.userNames = map5;
     }
+
+    /** The name assigned to a member id, or null when the id is null or no String is stored. */
+    public final String memberNameFor(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        return stringOrNull(this.members.get(userId));
+    }
+
+    /** The contact name stored under key, or null when the key is null or no String is stored. */
+    public final String contactNameFor(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return stringOrNull(this.contactNames.get(key));
+    }
+
+    /** The phone stored for a lid, or null when the lid is null or no String is stored. */
+    public final String phoneForLid(Object lid) {
+        if (lid == null) {
+            return null;
+        }
+        return stringOrNull(this.lidPhones.get(lid));
+    }
 }
